The milestone style dropdown tells sighted users which style is in force, but assistive technology gets almost none of that. The trigger describes itself only as "Milestone style", without giving the current style as its value, saying it is a dropdown or telling whether the menu is open. Its decorative arrow is also exposed as text. In the open menu, the current entry is marked only by weight and an unlabelled check. Someone using a screen reader should learn the current style, the kind of control, its open state and which entry is selected. Appearance and mouse behaviour should stay as they are.

The trigger is a Row with a clickable and a semantics modifier whose only content is contentDescription = t("Milestone style"). The clickable merges the texts inside the Row into one accessible node, and a content description normally takes precedence over merged text when a screen reader picks what to say. So the description that names the control also tends to hide the one thing that matters about it, the style currently chosen.

The open menu has the matching gap. Each entry compares s with style twice, once for the font weight and once for the leading icon. A heavier weight is not spoken, and the icon is created with contentDescription = null, which is right for a decoration but means nothing else carries the fact. Every entry therefore looks the same to assistive technology apart from its title.

Take a current style titled "Diamond", a name I use purely as an example. Today the trigger's semantics hold the description "Milestone style", the texts "Diamond" and "▾", and no state, and the "Diamond" entry in the list has no selected property. With the new lines the trigger has the same description, the state description "Diamond", the dropdown role and the single text "Diamond". In the list, "Diamond" reports selected as true, and an entry titled "Circle" would report it as false.

I want the style title in stateDescription and not joined onto the content description. The description is the control's name and should stay constant while the value changes, and anything that looks the trigger up by "Milestone style" keeps finding it. Joining them would also need a separator or a sentence pattern that does not go through t. Dropping the description and relying on the visible text is worse still, because a bare style title does not say what it is the style of.

For the open state I offer the collapse action when open is true and the expand action when it is false. That is how Compose semantics express an expandable control, and it avoids inventing words such as "open" and "closed" that would need translating. Both actions write the same local flag that the clickable and the menu already use, so there is no second source of truth, and each returns true because it has handled the request. The flag is read inside the semantics block, so the offered action follows it. Role.DropdownList completes the picture by saying what kind of control this is.

The arrow needs its own treatment. The existing comment calls it decorative, yet it is an ordinary Text, so its glyph ends up in the merged node beside the title. An empty clearAndSetSemantics on that Text takes it out of the semantics without touching how it is drawn. Its comment has to say so, because the Row's description alone never kept the glyph out.

In the list I compute the comparison once as current and use it for the weight, the check icon and the new selected property. With three consumers, one value is easier to keep consistent than three copies of the comparison. I set selected on every entry and not only on the matching one, since an explicit false lets a reader distinguish an entry that is not chosen from one that has no notion of selection. The check icon keeps its null description, otherwise the same fact could be announced twice.

Nothing visible changes: the new modifiers only write semantics, and colours, sizes and weights keep their values. Clicking the trigger still sets open to true, and choosing an entry still stores it and closes the menu. Invoking expand by assistive technology gives the same result as that click, and collapse gives the same result as dismissing, with the stored style left alone. While the menu is showing, its popup probably takes focus, so collapse may rarely be reached, but it has to be there for the state to be truthful.

The part I cannot settle from the code is how each desktop screen reader voices these properties. The role, the expand and collapse actions and the selected flag are standard Compose semantics, but the wording, and whether the state description is spoken right after the name, depends on the platform bridge. That still has to be checked by hand with a reader running.

A Compose UI test should pin the semantics. With a known style stored, the node described as "Milestone style" should have that style's title as its state description, the dropdown role, no "▾" among its texts, and an expand action but no collapse action. Performing expand should show the entries, with exactly one selected and the rest explicitly not selected. Choosing another entry should close the menu and move both the state description and the selected mark to it.

@@ -4,6 +4,10 @@
  * choice is written back through MilestoneStyleStore.set. Whether the menu is open is kept only in
  * local remembered state. Clicking the trigger opens the menu, and picking an entry or dismissing
  * it closes it again.
+ *
+ * What the menu shows visually is also exposed to assistive technology: the trigger reports the
+ * current style and whether the menu is open, and the entry of the current style reports itself
+ * as selected.
  */
 package com.ixdetix.desktop.today
 
@@ -32,8 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +56,9 @@
 /** Compact dropdown menu for picking the milestone style. */
 @Composable
 fun MilestoneStyleMenu() {
-    // Read once per composition; the trigger label, the bold weight and the check mark all compare
-    // against this one value.
+    // Read once per composition; the trigger label and its spoken state show this one value, and
+    // the bold weight, the check mark and the selected state of the entries all compare against
+    // it.
     val style = MilestoneStyleStore.style
     // Remembered, so the open flag survives recomposition but starts false again whenever this
     // menu re-enters composition; each instance has its own flag.
@@ -60,7 +72,26 @@
                 .border(BorderStroke(0.5.dp, Theme.separator), RoundedCornerShape(8.dp))
                 .clickable { open = true }
                 .padding(horizontal = 12.dp, vertical = 8.dp)
-                .semantics { contentDescription = t("Milestone style") },
+                .semantics {
+                    contentDescription = t("Milestone style")
+                    // The description names the control and usually wins over the visible text, so
+                    // the current style is passed on separately as the control's state.
+                    stateDescription = style.title
+                    role = Role.DropdownList
+                    // Only the action that applies is offered, which also tells assistive
+                    // technology whether the menu is open.
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the title of the style read above, not of any entry being hovered in the menu.
@@ -71,10 +102,12 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.width(8.dp))
-            // Decorative arrow; the Row's semantics description gives the trigger its accessible
-            // name.
+            // Decorative arrow; the Row's semantics give the trigger its accessible name, role and
+            // state. The glyph is cleared from the semantics, as it would otherwise be merged into
+            // the trigger's text.
             Text(
                 "▾",
+                modifier = Modifier.clearAndSetSemantics {},
                 color = Theme.textSecondary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -88,20 +121,24 @@
         ) {
             // Entries appear in enum declaration order; only the one equal to the current style
             // gets semibold text and a check icon, while the others get no leading icon at all.
+            // Both marks are purely visual, so every entry also states in its semantics whether it
+            // is the selected one.
             MilestoneStyle.entries.forEach { s ->
+                val current = s == style
                 DropdownMenuItem(
                     text = {
                         Text(
                             s.title,
                             color = Theme.textPrimary,
-                            fontWeight = if (s == style) FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     },
                     onClick = {
                         MilestoneStyleStore.set(s)
                         open = false
                     },
-                    leadingIcon = if (s == style) {
+                    modifier = Modifier.semantics { selected = current },
+                    leadingIcon = if (current) {
                         { Icon(Icons.Filled.Check, contentDescription = null, tint = Theme.textPrimary) }
                     } else null,
                 )
